The table-type lookups in TableType disagree about what "no match" means. `resolve` answers UNKNOWN for a name it cannot place, but throws on a null name. `resolveTableType` hands back null for any rate other than daily, weekly or monthly. `equals` throws as soon as it is given null.

So a summary table with an unexpected rate reports a null type. The first `SUMMARY_DAILY.equals(...)` check made on it then fails with a NullPointerException instead of simply not matching.

Both lookups should answer UNKNOWN when nothing matches, a null name included, and comparing a constant with null should give false.

TableType is a hand-rolled enumeration with two static lookups. `resolve` takes a table name and returns ENTITY for names with the NC_ prefix that lack a summary suffix. Every other name gets UNKNOWN, the sentinel the class defines for exactly that purpose. `resolveTableType` takes a Rate and maps daily, weekly and monthly onto the three summary constants. When none of those comparisons hold, it falls into its final else and returns null. The class therefore has two different spellings of "not recognised", and only one of them is a real TableType.

The null leaks into places that cannot cope with it. SummaryTable returns `resolveTableType(getData().getSummaryType())` as its table type. DBViewService takes that value and first checks `tableType == TableType.RAW`. It then calls `TableType.SUMMARY_DAILY.equals(tableType)`. The overload `equals(TableType other)` reads `other.enumVal` without looking at `other` first, so a null argument throws a NullPointerException. AbstractBusyHourTable has the same shape, calling `BUSY_HOUR_DAILY.equals(t)`. A type that is merely unrecognised, which should just fail to match, instead stops the caller.

Take a summary whose rate is weekly. Today it gives SUMMARY_WEEKLY (enumVal 3), and `SUMMARY_DAILY.equals` compares 2 with 3 and returns false. That stays exactly as it is. Now take a rate that is none of the three, or a null rate. The `==` comparisons are all false, so today the method returns null and the `equals` call throws. With the fix the method returns UNKNOWN (enumVal 9), the comparison is 2 against 9, it returns false, and the caller moves on to its next branch.

The root cause is the `return null` in `resolveTableType`, so that line changes to `return UNKNOWN`. I do not need a separate null check on the rate. Comparing a null `r` against `Rate.daily` with `==` is simply false, and a null rate already reaches the else branch. With the new else it ends at UNKNOWN too.

I could instead teach every caller to test for null before comparing. But that logic would then live in DBViewService, in AbstractBusyHourTable and in whatever compares table types next, while the class already owns a constant meant for this. Making the lookup total fixes it once at the source. I also considered throwing an exception for an unknown rate. That would turn a harmless non-match into a hard failure in the same callers, which is the opposite of what is wanted.

`resolve` gets the same treatment. It calls `name.toUpperCase()` at once, so a null name throws. That is currently documented in its inline comment, but it is inconsistent with a method that otherwise never fails. I put a null check ahead of the prefix test that returns UNKNOWN, and I update the comment so it no longer says a null name throws. The existing conditions stay untouched: "nc_cell" still gives ENTITY, and "NC_CELL_DSM" and names without the prefix still give UNKNOWN. FieldData calls `resolve(getTable())` and compares the result to ENTITY with `!=`. For a null table name it now sees UNKNOWN instead of an exception, so the non-entity branch is taken. That difference is intended, and the task states it.

`equals(TableType)` also gets a null check that returns false. Once the lookups stop producing null this matters less, but the overload is public. AbstractBusyHourTable passes its own `t`, which this class cannot vouch for. A comparison method that throws on null is itself the trap here. The change only adds a `false` result where today there is an exception. Every non-null comparison still compares `enumVal` exactly as before. I keep the parameter type as TableType, so this remains an overload and hash-based collections keep using identity, as the existing comment says. Since the constants are singletons, that is consistent anyway.

The `==` comparisons in PMTable are unaffected in outcome. `TableType.ENTITY != this.getTableType()` was true for a null type and is true for UNKNOWN. The three summary `==` checks were false for null and are false for UNKNOWN. The `toInt()` value a caller now sees for such a table is 9, where before the caller would have had nothing to call it on.

Comments have to follow the behaviour. The file header says the two lookups map a name or rate onto a constant, and I extend that sentence to say they fall back to UNKNOWN. The comment on `equals` gains a sentence about null giving false. `resolveTableType` has no doc comment today, so I add one stating which rates map where and that everything else, null included, gives UNKNOWN. UNKNOWN itself gets a short doc comment saying it is the common answer of both lookups, so nobody later brings back a null return.

Nothing about numbering changes. The constants keep their textual order, and `enumCount` still starts at 1 ahead of them, so RAW is still 1 and UNKNOWN is still 9. No stored value moves.

A test should pin down a few things. `resolveTableType` returns SUMMARY_DAILY, SUMMARY_WEEKLY and SUMMARY_MONTHLY for the three rates, and UNKNOWN for a null rate. `resolve(null)` returns UNKNOWN, while `resolve("nc_cell")` and `resolve("NC_CELL_DSM")` keep giving ENTITY and UNKNOWN. `SUMMARY_DAILY.equals(null)` is false, and `SUMMARY_DAILY.equals(SUMMARY_DAILY)` is still true. It is also worth asserting that `resolveTableType(null).toInt()` is 9, which ties the fallback to the existing numbering.

@@ -1,7 +1,7 @@
 /*
  * Hand-built enumeration of table kinds. Each constant gets its name and a sequence number from a
  * shared static counter, and two static lookups map a table name or a summary rate onto a
- * constant.
+ * constant, falling back to UNKNOWN when nothing matches.
  */
 package com.valvalia.pm.vmm.service.dictionary;
 
@@ -32,17 +32,26 @@
 
 	/**
 	 * Takes a TableType rather than Object, so it is an overload; hash-based collections still use
-	 * the inherited identity equals.
+	 * the inherited identity equals. A null argument never matches a constant and gives false
+	 * instead of throwing.
 	 */
 	public boolean equals(TableType other)
 	{
+		if (other == null)
+		{
+			return false;
+		}
 		return this.enumVal == other.enumVal;
 	}
 
 	public static TableType resolve(String name)
 	{
 		// The check ignores case: "nc_cell" gives ENTITY, while "NC_CELL_DSM", or any name without
-		// the NC_ prefix, gives UNKNOWN; a null name throws.
+		// the NC_ prefix, gives UNKNOWN; a null name gives UNKNOWN as well.
+		if (name == null)
+		{
+			return UNKNOWN;
+		}
 		if (name.toUpperCase().startsWith("NC_")
 				&& !name.toUpperCase().endsWith("_DSM")
 				&& !name.toUpperCase().endsWith("_WSM")
@@ -53,6 +62,11 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Maps a summary rate onto its summary table type: daily, weekly and monthly give
+	 * SUMMARY_DAILY, SUMMARY_WEEKLY and SUMMARY_MONTHLY. Any other rate, null included, gives
+	 * UNKNOWN, never null, so the result can always be compared with the constants.
+	 */
 	public static TableType resolveTableType(Rate r)
 	{
 		if (r == Rate.daily)
@@ -69,7 +83,7 @@
 		}
 		else
 		{
-			return null;
+			return UNKNOWN;
 		}
 	}
 
@@ -100,5 +114,9 @@
 
 	public static final TableType BUSY_HOUR_MONTHLY = new TableType("BUSY_HOUR_MONTHLY");
 
+	/**
+	 * The common answer of resolve and resolveTableType when the name or rate matches no other
+	 * constant.
+	 */
 	public static final TableType UNKNOWN = new TableType("UNKNOWN");
 }
